When the home screen is recreated, for example after rotation, a configuration change or the system killing the process in the background, the user loses their place. The category they picked on the category screen is forgotten, and the store falls back to whatever the screen starts with. The record of which apps were already opened in detail also starts over, so the next open of a known app is reported as a first open. The screen should come back on the category the user chose, and it should keep counting first opens correctly across such a recreation.

On creation the screen always starts the same way. onCreate calls presenter.initCache(), looks up the views, and initData asks the presenter for its cached list. savedInstanceState is passed to super and then ignored. The only way the category changes is startClassifyActivityResult, which calls presenter.setClassify with the id and name returned from the category screen and then starts a remote load. That choice lives only in the presenter, and a recreated activity very probably gets a fresh presenter from createPresenter. So after a rotation or a process restore, presenter.getClassifyId() is back at its initial value and the title falls back with it.

The second loss is packageNameList. startDetailActivity uses it to decide the isFirst value reported to BehaviorEvent.checkAppInfo: 1 if the package is not yet in the list, and then the package is added. The list is built as a new empty ArrayList on the first window focus, so after recreation every app counts as new again. Opening app A, rotating, and opening A again reports isFirst 1 both times, when the second open should report 0.

The fix is the standard instance-state path: write what the screen needs in onSaveInstanceState and read it back in onCreate. I prefer this to SharedPreferences. Remembering a category across a real cold start is a different product decision, and it would add a persisted setting that other code might start to depend on. The bundle covers exactly the recreation cases and nothing more.

For the category I need both the id and the name, because presenter.setClassify takes both and the name becomes the title through loadAppListSuccess. The presenter has no name getter that I can rely on, and reading tvTitle is unreliable. The title only updates on a successful load, so a rotation while the new category is still loading would save the old name next to the new id. I keep the name the user picked in a field, selectedClassifyName, and set it at the moment the presenter gets the new category. It stays null while the initial category is shown. That null also tells me when there is nothing to save: in that case the presenter already starts on the right category, and writing nothing keeps the category keys out of the bundle for the common case.

Restoring should not copy the body of startClassifyActivityResult. I pull the part that applies a category into one private method, switchClassify. It keeps the existing guard that reloads only when the id differs from presenter.getClassifyId(), and the same order: showLoadingView, refreshAdapter, setClassify, needScrollToZero, then getRemoteAppInfo(false). It also records selectedClassifyName. startClassifyActivityResult keeps its empty-name fallback and its log line, then delegates. Both the result path and the restore path then behave the same way. The restored name always came from selectedClassifyName, which was set only after that fallback, so the restore path needs no fallback of its own.

The restore runs after initView and initData. showLoadingView touches views that initView assigns, so the order matters. Running after initData means the cached list may already be on screen. Switching then behaves exactly like the user picking a category, with the loading panel shown, the list emptied and a scroll to the top on the next success. If the restored id equals the presenter's current id, nothing happens. A saved id of -1, which the category screen's missing-extra case can produce today, round-trips as -1. That matches the current behaviour, not a new state.

For the opened packages I save a copy of packageNameList as a string ArrayList, but only once it exists, that is after first focus. On restore I cannot put the names into packageNameList directly. That field must stay null until the first window focus, because onClickApp uses null as its "delayed init not finished" gate and I do not want to open that gate early. So the restored names wait in a separate field. When onWindowFocusChanged builds the new list, it copies them in and clears the holding field. The comment above that block is updated to say so. If no names were saved, the list starts empty as it does today.

An example with values: the user picks a category whose id is 5 and whose name is "Games", then rotates the watch. Today the new activity calls loadCacheAppList, the presenter reports its initial category, and id 5 is gone. With the change, the bundle holds stateClassifyId 5 and stateClassifyName "Games". restoreState calls switchClassify(5, "Games"), which differs from the fresh presenter's id, so the loading panel appears, setClassify(5, "Games") runs, and the remote page for 5 loads and scrolls to the top. For opened packages: open A, rotate, open A. Today that reports isFirst 1 and then 1. With the change the saved list [A] seeds packageNameList, so the second open reports 0.

Callers are unaffected. The category screen still returns its id and name under START_CLASSIFY_ID_RESULT and START_CLASSIFY_NAME_RESULT, and the detail screen still reads START_DETAIL_APP_INFO. The existing screen test opens the activity with no saved state and then gives it focus. restoreState returns at once on a null bundle, and the focus path builds an empty list as before, so that test sees no difference. The new keys are private and exist only inside the bundle. MvpActivity probably forwards onSaveInstanceState to its delegate, so I call super first.

A test should recreate the activity after a category result and check that the presenter ends on the chosen id with the chosen title and that a remote load was requested. A second case should check that an activity recreated without ever switching category does not reload and keeps its initial category. A third should open the same package before and after recreation and assert that the second checkAppInfo call reports isFirst 0. It is also worth pinning that item clicks are still ignored between a restore and the first window focus.

@@ -83,6 +83,16 @@
 
     private static final int START_CLASSIFY_CODE = 2;
 
+    /**
+     * Instance-state keys that carry the chosen category and the packages already opened in
+     * detail across a recreation of the screen.
+     */
+    private static final String STATE_CLASSIFY_ID = "stateClassifyId";
+
+    private static final String STATE_CLASSIFY_NAME = "stateClassifyName";
+
+    private static final String STATE_OPENED_PACKAGES = "stateOpenedPackages";
+
 
     /**
      * Time of the last accepted click, passed to AppStoreUtil.checkFastClick; item taps and header
@@ -131,6 +141,18 @@
      * and doubles as the "delayed init done" gate in onClickApp.
      */
     private List<String> packageNameList;
+
+    /**
+     * Package names restored from saved state; they seed packageNameList on first window focus so
+     * a recreated screen does not report apps opened before as first opens.
+     */
+    private ArrayList<String> restoredPackageNames;
+
+    /**
+     * Name of the category last chosen on the category screen; null while the presenter's initial
+     * category is shown, in which case no category is saved.
+     */
+    private String selectedClassifyName;
 
     /**
      * Two top bars, both opening the category screen; each gets its own LoadMoreScrollListener in
@@ -155,6 +177,8 @@
         // report results through loadAppListSuccess or showNetError.
         initView();
         initData();
+        // Restored after the views exist, since switching category shows the loading panel.
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -165,6 +189,40 @@
     @Override
     public MainPresenter createPresenter() {
         return new MainPresenter(this);
+    }
+
+    /**
+     * 方法描述: 保存所选分类和已查看的应用，供页面重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a category chosen on the category screen is kept; the initial one is what the
+        // presenter starts with anyway.
+        if (selectedClassifyName != null) {
+            outState.putInt(STATE_CLASSIFY_ID, presenter.getClassifyId());
+            outState.putString(STATE_CLASSIFY_NAME, selectedClassifyName);
+        }
+        if (packageNameList != null) {
+            outState.putStringArrayList(STATE_OPENED_PACKAGES, new ArrayList<>(packageNameList));
+        }
+    }
+
+    /**
+     * Reapplies the saved category through the same path as a category result, and keeps the
+     * opened packages until packageNameList is created on first window focus.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredPackageNames = savedInstanceState.getStringArrayList(STATE_OPENED_PACKAGES);
+        if (savedInstanceState.containsKey(STATE_CLASSIFY_ID)) {
+            int classifyId = savedInstanceState.getInt(STATE_CLASSIFY_ID, -1);
+            String classifyName = savedInstanceState.getString(STATE_CLASSIFY_NAME);
+            LogUtil.d(TAG, "restore classify id = " + classifyId);
+            switchClassify(classifyId, classifyName);
+        }
     }
 
     /**
@@ -461,10 +519,15 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The first focus gain creates packageNameList, which enables item clicks, and starts the
-        // presenter's delayed init; hasDelayInit blocks a repeat on later focus changes.
+        // The first focus gain creates packageNameList, seeded with any restored package names,
+        // which enables item clicks, and starts the presenter's delayed init; hasDelayInit blocks
+        // a repeat on later focus changes.
         if (hasFocus && !hasDelayInit) {
             packageNameList = new ArrayList<>();
+            if (restoredPackageNames != null) {
+                packageNameList.addAll(restoredPackageNames);
+                restoredPackageNames = null;
+            }
             presenter.delayInit();
             hasDelayInit = true;
         }
@@ -590,6 +653,13 @@
             classifyName = getString(R.string.classify_recommended);
         }
         LogUtil.d(TAG, "start classify name = " + classifyName);
+        switchClassify(classifyId, classifyName);
+    }
+
+    /**
+     * Applies a category chosen on the category screen or restored from saved state.
+     */
+    private void switchClassify(int classifyId, String classifyName) {
         // A reload happens only when the chosen id differs from the current one; setClassify runs
         // before getRemoteAppInfo so the request uses the new category, and the list is cleared
         // first so old rows do not show while it loads.
@@ -597,6 +667,7 @@
             showLoadingView();
             refreshAdapter();
             presenter.setClassify(classifyId, classifyName);
+            selectedClassifyName = classifyName;
             needScrollToZero = true;
             presenter.getRemoteAppInfo(false);
         }
